Taking a house out of "my collection" currently happens on a single tap with no way back. As soon as the collect action fires on a row, the cancel request goes out. Tapping again before the reply arrives sends a second cancel for the same house.

Removal should be deliberate and should happen once. The user should confirm before anything is sent, and cancelling should do nothing if the user declines. While a cancel for a house is still unanswered, further attempts on that house should only show a short "please wait" tip. A failed cancel must still be retryable.

Today `collect(position)` reads the item at that position, builds `HttpParams` with type "2", the item's esfid as collectid and hand "cancel", and posts them to the collect URL at once. On success it shows "删除成功", looks the item up again by identity, removes it if it is still there, and shows the empty view if the list is now empty. On failure it shows the server's tips, and on error it shows the exception text. The only user step between the gesture and the server call is the gesture itself.

This is the gap. Removing a house from the collection discards something the user chose to keep. The screen offers no undo, and the only way back is to find the house again and re-collect it. A stray tap is enough to lose an entry. The method also keeps no record of requests in flight, so nothing stops a second cancel for the same house while the first is unanswered.

Take a quick double tap on the same row as an example. With the present lines, both taps reach `collect` with the same position and item. Two posts go out, each with type "2", collectid set to that esfid, and hand "cancel". The first reply shows "删除成功" and removes the item. The second reply arrives once the item is gone, so `indexOf` gives -1 and nothing more is removed. Its message depends on how the server treats cancelling something already cancelled. Probably the server answers without success and the user sees a tips text right after the success toast, or sees "删除成功" twice. Either way the user gets two messages for one action.

With the new lines, the first tap opens a dialog asking "确定取消收藏该房源吗？" with "确定" and "取消". Nothing is sent until "确定" is pressed. Once it is pressed and the request is in flight, another tap on that house shows "正在删除，请稍候" and returns without a dialog or a request. When the reply comes, success or error, the house is released and may be acted on again.

I confirm in the fragment, not in the caller that triggers `collect`. The base class decides when `collect` is called and only passes a position, so that gesture handling probably lives there. Every subclass would share whatever I changed there, and this task concerns only this list of second-hand houses. The platform's `AlertDialog.Builder` with `myCollectActivity` as context is enough. `myCollectActivity` already serves as context for the adapter and for `TipsUtil.show`. A support-library dialog would mean trusting a dependency this file does not use.

I split the method in two. `collect` keeps its protected signature. It reads the item, runs the pending check and shows the dialog. A new private `sendCancel(item)` holds the request and its callback, moved unchanged apart from the pending bookkeeping. The item is still captured when `collect` runs, not when the dialog is confirmed. This matters more now, because a dialog can stay open while a refresh replaces the adapter's list. By the time "确定" is pressed, the position may point at a different house or at nothing. Holding the object keeps the existing identity lookup in the reply correct, and the comment about that capture needs a small rewording to mention the confirmed request.

The pending record is a set of esfid strings. An identity set would also have been possible, since the reply already works by identity. But `onActivityResult` and pull-to-refresh rebuild the list from the first page and create new item objects. After such a refresh, the same house comes back as a different object. An identity set would let the user start a second cancel for it while the first is still pending. The esfid is also the value the request sends as collectid, so keying by it matches "one cancel per house on the server" exactly.

There are two checks. `collect` tests `contains` before showing the dialog, so a house being removed does not prompt again. `sendCancel` uses the return value of `add` as its guard. This second check is needed because two dialogs for the same house can be open together. Both pass the first check, since neither has sent anything. Only the first confirmation sends, and the second silently does nothing, since its house is already being handled.

Release must happen on every path a reply can take. In `onResponse` I remove the esfid first, before branching on `getSuccess()`, so both success and the server-refused case free the house. In `onError` I remove it before the `TipsUtil.show(myCollectActivity, e.toString())` line. That line throws if `e` is null, and putting the removal first means such a throw cannot leave the house locked. After a success the house is no longer in the list, so the release only matters if the house reappears after a later refresh. After a refusal or error the item stays in the list, and the user can try again through the dialog.

Some behaviour stays as it is. The parameters sent are identical, with collectid now read from the captured `esfid` local, which holds `item.getEsfid()`. The success tip "删除成功", the index lookup with its `index >= 0` guard, the empty-view check and the failure tips are unchanged. List loading is untouched. `getListData`, `loadGeneration`, `onRefresh`, `onLoadMore` and `onItemClick` are not involved. `MyCollectActivity` still just constructs the fragment, so nothing there needs to change.

One edge case is a dialog confirmed after the fragment's list has been cleared and refilled. The request still goes out for the captured house, which is what the user agreed to. If the reply finds the object gone, nothing is removed, exactly as today. Another case is the user dismissing the dialog with the back key or "取消". The negative button has a null listener, so the dialog simply closes and the pending set is not touched.

The file's header comment states that `collect` sends a cancel request for one item. That becomes false, so I reword it to say that `collect` asks for confirmation, sends at most one cancel per house at a time, and removes the item on success. The new method gets a short Javadoc in the file's "Description:" style.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` next to the other android imports, and by `java.util.HashSet` and `java.util.Set` for the field. The field is final and initialised inline with an explicit type argument. The file uses anonymous classes throughout, and I do not want to assume a newer source level than it shows.

A test should pin four things. First, calling `collect` sends no request until the dialog's positive button is clicked. Second, clicking it sends exactly one post with type "2", collectid equal to the esfid and hand "cancel". Third, a second `collect` on the same house before the reply shows the wait tip and sends nothing. Fourth, after an error reply, `collect` on that house opens the dialog again. A case with two dialogs confirmed for one house should show that only one request goes out.

@@ -2,12 +2,15 @@
  * Lists the second-hand houses the user has collected, page by page, and lets an entry be taken
  * out of the collection. getListData loads the page after a given lastId ("0" for the first),
  * guarded by a loadGeneration counter. onRefresh and onLoadMore drive it, and onLoadMore keys the
- * next page by the last item's collect id. collect sends a cancel request for one item and removes
- * it from the adapter on success. Opening an item starts HouseResourceDetailActivity for a result,
+ * next page by the last item's collect id. collect asks the user to confirm, then sends a cancel
+ * request for one item (at most one unanswered request per house) and removes it from the adapter
+ * on success. Opening an item starts HouseResourceDetailActivity for a result,
  * and any returned data triggers a full refresh.
  */
 package com.evnorex.seehouse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HouseResourceCollectFragment extends CollectFragment {
 
     private SecondHandHouseListAdapter adapter;
@@ -39,6 +45,12 @@
      * Advanced on every first-page request; responses carrying an older value are dropped.
      */
     private int loadGeneration;
+
+    /**
+     * esfids of houses whose cancel request has been sent and not yet answered; no further cancel
+     * is sent for them until the reply arrives.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     @Override
     public void setAdapter(){
@@ -115,13 +127,41 @@
 
     @Override
     protected void collect(final int position){
-        // The item is fetched from its position now and kept, so the reply can find it again by
-        // identity rather than by position.
+        // The item is fetched from its position now and kept, so the confirmed request and its
+        // reply can find it again by identity rather than by position.
         final SecondHandHouseItem item = adapter.getList().get(position);
+        // A house whose cancel request is still unanswered is not asked about again.
+        if (pendingCancels.contains(item.getEsfid())) {
+            TipsUtil.show(myCollectActivity, "正在删除，请稍候");
+            return;
+        }
+        // Nothing is sent until the user confirms; the negative button just closes the dialog.
+        new AlertDialog.Builder(myCollectActivity)
+                .setMessage("确定取消收藏该房源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Description: 向服务器发送取消收藏请求，成功后从列表中移除该房源
+     * @param item
+     */
+    private void sendCancel(final SecondHandHouseItem item){
+        final String esfid = item.getEsfid();
+        // Checked again here, since two dialogs for the same house can both be confirmed.
+        if (!pendingCancels.add(esfid)) {
+            return;
+        }
         // Sends type "2", the item's esfid as collectid and hand "cancel" to the collect URL.
         HttpParams param = new HttpParams();
         param.put(JsonTags.type,"2");
-        param.put(JsonTags.collectid,item.getEsfid());
+        param.put(JsonTags.collectid,esfid);
         param.put(JsonTags.hand,"cancel");
         OkHttpUtils
                 .post(UrlConstants.getCollectUrl())
@@ -130,6 +170,8 @@
                 .execute(new JsonCallback<BaseEntity>(BaseEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, BaseEntity baseEntity, Request request, @Nullable Response response) {
+                        // Any answer releases the house, so a refused cancel can be tried again.
+                        pendingCancels.remove(esfid);
                         if (baseEntity.getSuccess()){
                             TipsUtil.show(myCollectActivity, "删除成功");
                             // The item is looked up again, since the list may have changed
@@ -153,6 +195,8 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // Released before the tip, so a failed cancel can be tried again.
+                        pendingCancels.remove(esfid);
                         TipsUtil.show(myCollectActivity, e.toString());
                     }
                 });
